The speed-seek hint does not cope with very narrow screens. Its width is half the screen minus 50dp, and nothing handles that result being negative, so the layout is then asked for an enormous exact width. When the width is positive but smaller than the curved band, the filled rectangle gets crossed edges and the ends of the curve land outside the view. The hint should never request a nonsensical size: it should take no width when there is no room, and otherwise draw its whole curve inside the space it has. Normal screens must look the same as today.

The hint computes its own width and trusts the answer. In onMeasure it takes half the screen width, subtracts 50dp, and hands the result straight to MeasureSpec.makeMeasureSpec as an EXACTLY size. The drawing code makes a similar assumption: it subtracts arcWidth from the measured width, or starts the rectangle at arcWidth, without asking whether the view is that wide. Both are fine on a phone, and both fail quietly when space runs short.

The measuring failure is the worse one. A measure spec packs a mode and a size into one int and has no place for a sign. Take a screen 240px wide at density 3, where 50dp is 150px: the present expression gives 120 minus 150, which is -30. Packed into a spec, the size part reads back as 1073741794. So a view that has no room asks for about a billion pixels, with no exception pointing at the cause. With a check before packing, the same input gives a width of 0.

The drawing failure starts earlier, as soon as the view is narrower than the 40dp band. At density 3 the band is 120px, and a 480px screen leaves a width of 90. For RIGHT, the rectangle then runs from 0 to -30 and the curve starts and ends at x = -30, so its corners lie off the view even though its midpoint still touches 90. For LEFT, the rectangle runs from 120 back to 90 and the curve starts at 120, past the far edge. I don't want to depend on how a canvas treats a rectangle whose right side is less than its left.

For the negative width I choose zero over throwing. A small screen is not a mistake by the caller, and an exception raised during layout would probably take the whole player screen down over a decorative hint. Falling back to half the screen without the 50dp gap is the other tempting choice, but it creates an odd jump: a screen just above the threshold would get a sliver, and one just below it would get a much wider panel. Zero continues the existing formula smoothly, since the width is already shrinking towards it.

For the arc, I limit the band to the measured width at draw time and leave the arcWidth field alone. The field is public and holds the preferred size, and overwriting it would lose that value if the view later became wider. With a local value, the 90px view gets a 90px band. RIGHT then has a rectangle from 0 to 0 and a curve from 0 through a control point at 180, whose midpoint is exactly 90. LEFT has a rectangle from 90 to 90 and a curve from 90 through -90, whose midpoint is 0. The curve fills the view and nothing crosses over.

The limit has to apply to every coordinate in both branches. If only the rectangle used it, the curve would no longer meet the rectangle's edge. The player creates one of these panels and sets it to either RIGHT or LEFT, so both sides matter equally. At a width of 0 the band is 0 as well, and both shapes collapse to nothing without needing a separate early return.

Ordinary screens keep their present geometry. At 1080px and density 3 the width is still 390, the band is still 120, and the RIGHT rectangle still ends at 270. A width exactly equal to the band also comes out the same under both versions. The comments do need attention, though: several state the 50dp formula and the 40dp band as unconditional, which stops being true.

A test should pin the measured width at 0 for a screen under 100dp and at 390 for the 1080px case. For drawing, bounds can be read after onDraw: at a width of 90 with a 120px band, its left should never exceed its right in either direction, and at 390 it should match today's numbers. I would also confirm that arcWidth itself still reads 120 after a narrow draw.

@@ -2,8 +2,9 @@
  * Draws a speed-seek hint: a translucent shape with one curved edge, drawn by ArcView, plus a
  * label with an icon. Both are mirrored according to Direction. setDirection stores the side,
  * redraws the arc, and repositions the label, and init calls it once so the default side is
- * applied before first display. The view's width is forced to half the screen minus 50dp, while
- * its height follows the parent's spec.
+ * applied before first display. The view's width is forced to half the screen minus 50dp, or to
+ * zero when that is negative, while its height follows the parent's spec. In a view narrower
+ * than the curved band, the band shrinks to fit.
  */
 package com.elnoren.mobile.study.home.mainpage2.videodetail.widget;
 
@@ -115,16 +116,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // On a 1080px-wide screen at density 3, this gives 540 minus 150, a width of 390px.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                        DensityUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dp2px(getContext(), 50),
-                        MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+        int width = DensityUtils.getScreenWidth(getContext()) / 2 - DisplayUtils.dp2px(getContext(), 50);
+        // A screen narrower than 100dp makes this negative. A measure spec cannot hold a sign and
+        // would turn it into a huge size, so the hint takes no width instead.
+        if (width < 0) {
+            width = 0;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     /**
-     * Fills a rectangle that leaves arcWidth free on one side and adds a curved bulge into that
-     * gap. The curve's midpoint reaches the view edge exactly: for RIGHT, the x at the curve's
+     * Fills a rectangle that leaves a band free on one side and adds a curved bulge into that
+     * gap. The band is arcWidth wide, or as wide as the view when the view is narrower than that.
+     * The curve's midpoint reaches the view edge exactly: for RIGHT, the x at the curve's
      * middle is a quarter of (W minus arc), plus half of (W plus arc), plus a quarter of (W minus
      * arc), which equals W.
      */
@@ -137,7 +141,8 @@
 
         /**
          * Field initializers run after the super constructor, so getContext is already available.
-         * 40dp is the width of the curved band.
+         * 40dp is the width of the curved band when the view has room for it; onDraw uses less
+         * in a narrower view.
          */
         public int arcWidth = DensityUtils.dp2px(getContext(), 40);
 
@@ -162,20 +167,23 @@
         public void onDraw(Canvas canvas) {
             // The path is reset on each draw so curves do not accumulate.
             path.reset();
+            // The band never takes more than the view has. Otherwise the rectangle's edges would
+            // cross and the ends of the curve would fall outside the view.
+            int arc = Math.min(arcWidth, getMeasuredWidth());
             if (arcDirection == Direction.RIGHT) {
-                bounds.set(0, 0, getMeasuredWidth() - arcWidth, getMeasuredHeight());
+                bounds.set(0, 0, getMeasuredWidth() - arc, getMeasuredHeight());
                 canvas.drawRect(bounds, paint);
-                path.moveTo(getMeasuredWidth() - arcWidth, 0);
-                // The control point lies arcWidth beyond the edge at half height, so the curve
+                path.moveTo(getMeasuredWidth() - arc, 0);
+                // The control point lies one band width beyond the edge at half height, so the curve
                 // touches the right edge at mid-height.
-                path.quadTo(getMeasuredWidth() + arcWidth, getMeasuredHeight() >> 1,
-                        getMeasuredWidth() - arcWidth, getMeasuredHeight());
+                path.quadTo(getMeasuredWidth() + arc, getMeasuredHeight() >> 1,
+                        getMeasuredWidth() - arc, getMeasuredHeight());
             } else {
-                bounds.set(arcWidth, 0, getMeasuredWidth(), getMeasuredHeight());
+                bounds.set(arc, 0, getMeasuredWidth(), getMeasuredHeight());
                 canvas.drawRect(bounds, paint);
-                path.moveTo(arcWidth, 0);
-                path.quadTo(-arcWidth, getMeasuredHeight() >> 1,
-                        arcWidth, getMeasuredHeight());
+                path.moveTo(arc, 0);
+                path.quadTo(-arc, getMeasuredHeight() >> 1,
+                        arc, getMeasuredHeight());
             }
             // Filling an open path closes it with a straight line back to the start, so the region
             // between the curve and the rectangle's edge is painted.
